`unionArray` merges two double arrays into one ascending result. It folds a value together only when that value meets its match on the other side, so repeats inside a single input come through: `[1,1,2]` with `[1,3]` gives `[1,1,2,3]`. A caller who wants a true set has to clean the result up afterwards. Let callers ask for a union in which every value, NaN included, appears exactly once. That must hold when one of the inputs is null as well, with the result in ascending order. Existing two-argument calls must keep returning what they return today.

`unionArray` is named after a set operation but behaves as a merge that only pairs elements off. In the last branch of the loop, when the two current values are neither smaller nor larger than each other, one value is emitted and both cursors advance. That removes one duplicate per pair across the arrays. Nothing compares a value with what has already been emitted, so a second copy from the same array goes straight into `temp`.

Take `[1,1,2]` and `[1,3]`. The first step finds 1 on both sides, emits it once and advances both cursors. Now 1 from the first array faces 3 from the second, the less-than branch applies and 1 is emitted again. Then 2 follows, the first array runs out, and 3 comes last. The result is `[1,1,2,3]`, exactly as the comment in that branch states, so this is documented behaviour and not an accident I can simply overturn.

Because it is documented, I leave the two-argument form's results alone and make uniqueness something the caller asks for. The existing signature stays and forwards with `distinct` set to false; a three-argument form carries the real body. Someone probably relies on the surviving duplicates, or at least has never noticed them, and changing their totals silently would be worse than the present awkwardness.

The cheapest place to drop repeats is the point of emission. The merge produces values in ascending order, so equal values always come out next to each other, and comparing a candidate with the last element of `temp` is enough. That comparison goes into a small private method, `addMerged`, which all five emitting branches call. With `distinct` false it goes directly to `add`, so the old path appends exactly the same values in the same order.

The class already has duplicate removal, and running it over the merged list is the obvious alternative. I decide against it for one concrete reason: the class comment says duplicate removal compares with `==`, so NaN never matches itself and every NaN would stay. The merge takes the opposite view, since two NaNs facing each other fall into the equal branch and are emitted once. A union that promises each value once should follow the merge's own rule, so `addMerged` treats two values as the same when they are `==` or when both are NaN.

The NaN case shows the difference well. With `[NaN,NaN]` and `[NaN]`, the present loop pairs the first two, emits one, and then the leftover NaN from the first array goes out through the branch for an exhausted second array, giving two NaNs. With `distinct` true, that leftover meets a NaN at the end of `temp` and is skipped, leaving one. Signed zeros go the other way: `-0.0` and `0.0` are `==`, so they collapse into a single zero, consistent with how the class already compares them. Whichever zero is emitted first is the one that remains, and I say so in the comment on the helper.

Null inputs need separate care. Today, when one array is null the other comes back as an unsorted copy, without touching the merge at all. Under the new option that shortcut would break the promise: null with `[3,1,3]` gives `[3,1,3]`, both out of order and with a repeat. So when `distinct` is set and exactly one input is null, I substitute an empty array for it and let the normal path run. The same call then yields `[1,3]`. Two nulls still give null in both forms, because there is nothing to merge and a caller may already test for that.

Reassigning the parameter to an empty array affects only the local reference, so the caller's variables are untouched. I prefer this to a second deduplicating loop in the null branches, because it keeps one definition of sameness and one place where values are emitted. The cost for `distinct` is one comparison per emitted value, and the helper looks at the last slot only when `size` is above zero, so the first emission is safe.

Three comments need attention along with the code. The class comment says that comparisons use `==` and that NaN never matches itself, which needs an exception for `unionArray`. The null comment has to say that the unsorted copy belongs to the form without `distinct`. The example in the equal branch should show both outcomes, so nobody reads the surviving duplicates as the only possibility.

Tests should pin both forms side by side. `[1,1,2]` with `[1,3]` gives `[1,1,2,3]` by default and `[1,2,3]` with the option. Repeats shared by both inputs, repeated NaNs, mixed zeros, two empty arrays, and null on either side each deserve a case, plus a check that the two-argument call with one null still returns an unsorted copy. It is also worth asserting that the arrays passed in are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive doubles with the same array-plus-size layout and growth rule as
- * ByteList, plus getArray, which exposes the backing array, and unionArray, a static sorted merge.
+ * ByteList, plus getArray, which exposes the backing array, and unionArray, a static sorted merge
+ * that can also reduce its result to distinct values.
  * Membership, duplicate removal and equals compare with ==, so NaN never matches itself and -0.0
- * matches 0.0.
+ * matches 0.0. unionArray differs for NaN only: it treats two NaNs as the same value.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -284,8 +285,28 @@
 	 * @return 并集
 	 */
 	public static double[] unionArray(double[] arr1, double[] arr2) {
-	    // When one input is null, the other is returned as an unsorted copy; if both are null, the
-	    // result is null.
+		return unionArray(arr1, arr2, false);
+	}
+
+	/***
+	 * 并集, 可选择去除重复元素
+	 * @param arr1 数组1
+	 * @param arr2 数组2
+	 * @param distinct 为true时结果升序且每个值只出现一次
+	 * @return 并集
+	 */
+	public static double[] unionArray(double[] arr1, double[] arr2, boolean distinct) {
+	    if(distinct && (arr1 == null) != (arr2 == null)){
+	        // A single null input counts as empty here, so the other one still goes through the
+	        // merge and comes back sorted and without duplicates.
+	        if(arr1 == null){
+	            arr1 = new double[0];
+	        }else{
+	            arr2 = new double[0];
+	        }
+	    }
+	    // Without distinct, one null input gives an unsorted copy of the other. If both are null,
+	    // the result is null in either case.
 	    if(arr1 == null){
 	        return arr2 == null ? arr2 : arr2.clone();
         }
@@ -303,23 +324,40 @@
 		i = j = 0;
 		while(!(i == temparr1.length && j == temparr2.length)){
 			if(i == temparr1.length){
-				temp.add(temparr2[j++]);
+				temp.addMerged(temparr2[j++], distinct);
 			}else if(j == temparr2.length){
-				temp.add(temparr1[i++]);
+				temp.addMerged(temparr1[i++], distinct);
 			}else if(temparr1[i] < temparr2[j] || Double.isNaN(temparr2[j]) && !Double.isNaN(temparr1[i])){
-				temp.add(temparr1[i++]);
+				temp.addMerged(temparr1[i++], distinct);
 			}else if(temparr1[i] > temparr2[j] || Double.isNaN(temparr1[i]) && !Double.isNaN(temparr2[j])) {
-				temp.add(temparr2[j++]);
+				temp.addMerged(temparr2[j++], distinct);
 			}else{
 				// Equal values on both sides, including two NaNs, are emitted once and both
-				// cursors advance. Duplicates inside one array survive, so [1,1,2] and [1,3] give
-				// [1,1,2,3].
-				temp.add(temparr2[j++]);
+				// cursors advance. Duplicates inside one array survive unless distinct is set, so
+				// [1,1,2] and [1,3] give [1,1,2,3] without it and [1,2,3] with it.
+				temp.addMerged(temparr2[j++], distinct);
 				i++;
 			}
 		}
 		return temp.toArray();
     }
+
+	/***
+	 * 添加合并得到的元素, 元素必须按升序传入
+	 * @param value 元素
+	 * @param distinct 为true时跳过与最后一个元素相同的值
+	 */
+	private void addMerged(double value, boolean distinct) {
+		if(distinct && size > 0){
+			// Values arrive in ascending order, so a duplicate can only match the last element.
+			// Two NaNs count as the same value; of -0.0 and 0.0 the one added first stays.
+			double last = data[size - 1];
+			if(last == value || Double.isNaN(last) && Double.isNaN(value)){
+				return;
+			}
+		}
+		add(value);
+	}
 
 	/***
 	 * 排序
